The seven static senders for call and unlock commands (call permitted, call denied, call talk and call over in both the one-home-two-dev and the plain form, plus unlock) each carry their own copy of the same block. It resolves the address, builds a datagram for the fixed port, wraps it for retransmission, queues it, wakes the sender thread, logs it and swallows any failure. Only the payload, the packet type name and the log wording differ. Any fix to how these commands are queued has to be made seven times. I want the block kept in one place, with the same behaviour for every caller.

Each of the seven senders does two jobs. First it builds a payload through a UDPProtocol method that is specific to the command: transCallPermitted, transCallDenied, transCallTalk or transCallOver with the remote address bytes and transInfo, or callTalk, callOver or unlock with the argument 1. Then it runs an identical try block. That block calls InetAddress.getByName on the target, wraps sendData in a DatagramPacket addressed to PORT, and wraps that in a UDPPacket stamped with new Date(), a type string and times. It then adds the result to sendList, calls notifySendThread and logs a line of the form `---<UDPSocket>send "<command>" command`. Any exception goes to printStackTrace.

The second job is where the duplication sits. Across the seven copies, only three things change. The first is the string passed to getByName. It is remoteIP for the trans senders, sendIP for udpCallTalk and udpCallOver, and `remoteIP == null? callingIp: remoteIP` for udpUnlock. The second is the packetType literal, such as "udpOneHomeTwoDevCallDenied" or "udpUnlock". The third is the wording inside the log message, such as "one-home-two-dev call-answer" or "unlockU9". Everything else matches down to the comments. One copy stands out: the udpTransCallPermitted copy also carries two explanatory comments, one about unresolvable addresses and one about replies always going to the fixed PORT. Both comments apply equally to the other six copies, but only one copy has them. This is exactly how such copies drift.

I plan a private static method that takes the resolved target string, the payload, the packet type, the log wording and times, and holds that try block once. Each sender keeps its own payload construction and any flag handling, then calls this method with its literals. The two comments move into the shared method, where they now describe all seven commands rather than one.

The order of effects inside each sender must not change, so I need to look at what happens before the try. udpTransCallOver and udpCallOver clear CallParameters.CALL_BUSY first, before the UDPProtocol is created. A comment in each says so, and the one in udpTransCallOver adds that this happens even when the address fails to resolve. Those lines stay where they are, ahead of the new call, so the flag is still cleared first and still cleared regardless of resolution. Payload construction also stays outside the try. If a UDPProtocol method threw, it propagated to the caller before, and it still will, because the shared method only receives the finished array.

udpUnlock is the one sender whose target depends on a condition. I evaluate `remoteIP == null? callingIp: remoteIP` at the call site and pass the result, so the same string reaches getByName as today. That includes the case where remoteIP is null and callingIp is still its initial empty string; getByName then sees the same value it sees now.

The log line must come out unchanged. Today each copy has its own literal, such as "---<UDPSocket>send \"call-over\" command". The shared method builds "---<UDPSocket>send \"" + command + "\" command". For each sender I pass exactly the text that sat between the escaped quotes, so the emitted string matches character for character. The order of side effects inside the block stays the same too: add to sendList, then notifySendThread, then log. A failed resolution still queues nothing, wakes nobody and logs only the stack trace.

Here is one concrete case. udpTransCallDenied("192.168.1.20", CallParameters.NOT_TRANS_BY_CENTER, 4) is what delRecData calls when a call arrives while CALL_BUSY is set. Today it queues a UDPPacket around a DatagramPacket for 192.168.1.20:7800, with type "udpOneHomeTwoDevCallDenied" and totalTimes 4. It then notifies the sender and logs `---<UDPSocket>send "one-home-two-dev call-denied" command`. With the shared method, the sender builds the same payload and passes "192.168.1.20", that payload, "udpOneHomeTwoDevCallDenied", "one-home-two-dev call-denied" and 4. The queued entry, the notify and the log text are identical.

Now an unresolvable name, for example udpCallTalk("no-such-host", 3). Today getByName throws UnknownHostException, the catch prints it, and sendList is left untouched with no "send" log line. In the new form the same exception comes from the same getByName call inside the shared method, with the same catch and the same printStackTrace. Again nothing is queued and nothing is logged.

I considered two larger refactors and rejected both. The first would pass the payload builder in as a function, so each sender collapses to one line. The builders take different argument shapes, though: address bytes plus transInfo for the trans family, a single int for the others. A functional parameter would add interface or lambda machinery to an Android file written in plain pre-lambda style, and the saving is small, because building the payload is already one line per sender. The second would route these senders through sendUdpData. That method uses a different UDPPacket constructor with a caller-chosen port and a hard-coded 6, and it does not set the packet type strings that SendThread logs. Using it would change what goes into sendList, so it is not a refactor.

The new method is private. The public signatures of all seven senders and of sendUdpData stay as they are. ExtensionRegisterThread calls sendUdpData, and that method is untouched, so its comment contrasting it with "the helpers above" remains accurate. UDPService only constructs UDPSocket. I also leave the field names sendList, callingIp and PORT alone, since other parts of the program probably read them.

I will not fold in unrelated cleanups. The hex dumps in SendThread and delRecData are duplicated as well, but that is a separate concern, and mixing it in would blur the purpose of this change. The same goes for the retransmission loop and the timeout thread.

A few comments need care. The one explaining that an unresolvable address queues nothing currently sits before the try in udpTransCallPermitted. It moves into the Javadoc of the shared method, where it covers every sender. The fixed-PORT comment moves inside the shared method next to the DatagramPacket construction. Once the block is gone from the call sites, no comment there refers to it.

A test should pin down, for each of the seven senders, what ends up at the tail of sendList after one call. It needs the exact packetType string, the totalTimes equal to the times argument, the destination address and port 7800, and payload bytes equal to the corresponding UDPProtocol result. It should also confirm that an unresolvable host leaves sendList at its previous size. For udpUnlock(null, n), the test should set callingIp first and check that the entry is addressed to it. For udpTransCallOver and udpCallOver, the test should check that CALL_BUSY is false afterwards even when the host is unresolvable, since that ordering is the one behaviour most likely to be disturbed by moving code around.

@@ -507,19 +507,27 @@
 		//创建报文协议
 		byte[] sendData = bytePacket.transCallPermitted(remoteIP.getBytes(),transInfo);
 
-		// If the address cannot be resolved, nothing is queued and the exception is only printed.
+		queuePacket(remoteIP, sendData, "udpOneHomeTwoDevCallPermitted", "one-home-two-dev call-permitted", times);
+	}
+
+	/**
+	 * Queues sendData for remoteIP on the fixed PORT under packetType, to be sent up to times
+	 * times, wakes SendThread and logs the command. If the address cannot be resolved, nothing
+	 * is queued and the exception is only printed.
+	 */
+	private static void queuePacket(String remoteIP, byte[] sendData, String packetType, String command, int times){
 		try {
 			//构造UDP报文
 			InetAddress remoteAddress = InetAddress.getByName(remoteIP);
 			// Replies always go to the fixed PORT, not to the port the request came from.
 			DatagramPacket udpPacket = new DatagramPacket(sendData, sendData.length, remoteAddress, PORT);
 			//构造UDP报文包
-			UDPPacket mUDPPacket = new UDPPacket(udpPacket, new Date(), "udpOneHomeTwoDevCallPermitted", times);
+			UDPPacket mUDPPacket = new UDPPacket(udpPacket, new Date(), packetType, times);
 			//加入发送列表
 			sendList.add(mUDPPacket);
 			//通知发送线程发送此数据包
 			notifySendThread();
-			Log.v(LOGTAG, "---<UDPSocket>send \"one-home-two-dev call-permitted\" command");
+			Log.v(LOGTAG, "---<UDPSocket>send \"" + command + "\" command");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -533,20 +541,7 @@
 		UDPProtocol bytePacket = new UDPProtocol();
 		//创建报文协议
 		byte[] sendData = bytePacket.transCallDenied(remoteIP.getBytes(),transInfo);
-		try {
-			//构造UDP报文
-			InetAddress remoteAddress = InetAddress.getByName(remoteIP);
-			DatagramPacket udpPacket = new DatagramPacket(sendData, sendData.length, remoteAddress, PORT);
-			//构造UDP报文包
-			UDPPacket mUDPPacket = new UDPPacket(udpPacket, new Date(), "udpOneHomeTwoDevCallDenied", times);
-			//加入发送列表
-			sendList.add(mUDPPacket);
-			//通知发送线程发送此数据包
-			notifySendThread();
-			Log.v(LOGTAG, "---<UDPSocket>send \"one-home-two-dev call-denied\" command");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		queuePacket(remoteIP, sendData, "udpOneHomeTwoDevCallDenied", "one-home-two-dev call-denied", times);
 	}
 
 	/**
@@ -557,20 +552,7 @@
 		UDPProtocol bytePacket = new UDPProtocol();
 		//创建报文协议
 		byte[] sendData = bytePacket.transCallTalk(remoteIP.getBytes(),transInfo);
-		try {
-			//构造UDP报文
-			InetAddress remoteAddress = InetAddress.getByName(remoteIP);
-			DatagramPacket udpPacket = new DatagramPacket(sendData, sendData.length, remoteAddress, PORT);
-			//构造UDP报文包
-			UDPPacket mUDPPacket = new UDPPacket(udpPacket, new Date(), "udpOneHomeTwoDevCallTalk", times);
-			//加入发送列表
-			sendList.add(mUDPPacket);
-			//通知发送线程发送此数据包
-			notifySendThread();
-			Log.v(LOGTAG, "---<UDPSocket>send \"one-home-two-dev call-answer\" command");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		queuePacket(remoteIP, sendData, "udpOneHomeTwoDevCallTalk", "one-home-two-dev call-answer", times);
 	}
 
 	/**
@@ -584,20 +566,7 @@
 		UDPProtocol bytePacket = new UDPProtocol();
 		//创建报文协议
 		byte[] sendData = bytePacket.transCallOver(remoteIP.getBytes(),transInfo);
-		try {
-			//构造UDP报文
-			InetAddress remoteAddress = InetAddress.getByName(remoteIP);
-			DatagramPacket udpPacket = new DatagramPacket(sendData, sendData.length, remoteAddress, PORT);
-			//构造UDP报文包
-			UDPPacket mUDPPacket = new UDPPacket(udpPacket, new Date(), "udpOneHomeTwoDevCallOver", times);
-			//加入发送列表
-			sendList.add(mUDPPacket);
-			//通知发送线程发送此数据包
-			notifySendThread();
-			Log.v(LOGTAG, "---<UDPSocket>send \"one-home-two-dev call-over\" command");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		queuePacket(remoteIP, sendData, "udpOneHomeTwoDevCallOver", "one-home-two-dev call-over", times);
 	}
 
 	/**
@@ -609,20 +578,7 @@
 		//初始化报文协议
 		UDPProtocol bytePacket = new UDPProtocol();
 		byte[] sendData = bytePacket.callTalk(1);
-		try {
-			//构造UDP报文
-			InetAddress remoteAddress = InetAddress.getByName(sendIP);
-			DatagramPacket udpPacket = new DatagramPacket(sendData, sendData.length, remoteAddress, PORT);
-			//构造UDP报文包
-			UDPPacket mUDPPacket = new UDPPacket(udpPacket, new Date(), "udpCallTalk", times);
-			//加入发送列表
-			sendList.add(mUDPPacket);
-			//通知发送线程发送此数据包
-			notifySendThread();
-			Log.v(LOGTAG, "---<UDPSocket>send \"call-talk\" command");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		queuePacket(sendIP, sendData, "udpCallTalk", "call-talk", times);
 	}
 
 	/**
@@ -637,20 +593,7 @@
 		//初始化报文协议
 		UDPProtocol bytePacket = new UDPProtocol();
 		byte[] sendData = bytePacket.callOver(1);
-		try {
-			//构造UDP报文
-			InetAddress remoteAddress = InetAddress.getByName(sendIP);
-			DatagramPacket udpPacket = new DatagramPacket(sendData, sendData.length, remoteAddress, PORT);
-			//构造UDP报文包
-			UDPPacket mUDPPacket = new UDPPacket(udpPacket, new Date(), "udpCallOver", times);
-			//加入发送列表
-			sendList.add(mUDPPacket);
-			//通知发送线程发送此数据包
-			notifySendThread();
-			Log.v(LOGTAG, "---<UDPSocket>send \"call-over\" command");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		queuePacket(sendIP, sendData, "udpCallOver", "call-over", times);
 	}
 
 	/**
@@ -662,20 +605,7 @@
 		//初始化报文协议
 		UDPProtocol bytePacket = new UDPProtocol();
 		byte[] sendData = bytePacket.unlock(1);
-		try {
-			//构造UDP报文
-			InetAddress remoteAddress = InetAddress.getByName(remoteIP == null? callingIp: remoteIP);
-			DatagramPacket udpPacket = new DatagramPacket(sendData, sendData.length, remoteAddress, PORT);
-			//构造UDP报文包
-			UDPPacket mUDPPacket = new UDPPacket(udpPacket, new Date(), "udpUnlock", times);
-			//加入发送列表
-			sendList.add(mUDPPacket);
-			//通知发送线程发送此数据包
-			notifySendThread();
-			Log.v(LOGTAG, "---<UDPSocket>send \"unlockU9\" command");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		queuePacket(remoteIP == null? callingIp: remoteIP, sendData, "udpUnlock", "unlockU9", times);
 	}
 	
 	/**
